A pool setting cannot hold a comma or an equals sign today: the settings string is cut at every comma, and an equals sign inside a value is either rejected or misread. Let a value be wrapped in double quotes, with a literal quote inside it doubled, so that such text reaches the property intact. Badly quoted values should fail with the usual configuration exception. The rendered bean settings should quote values that need it, so they read unambiguously and can be pasted back. Values that do not begin with a quote must parse as they do now.

parseConfigurationString cuts the whole property string at every comma and then cuts each non-blank part at its equals signs, insisting on exactly two pieces. Neither step has any notion of a value that contains one of those two characters. For limits and timeouts that is enough, but a text property such as a connection string or a query can easily need both characters, and there is no way to write one down.

The failure is not always loud. With a=x=y the part splits into three pieces and the method throws, which at least tells the user something. With a=x,y=2, where the user means the single value x,y=2, the result is a map with a as x and y as 2. The program applies one config map first to DatabaseStoreObjectFactory and then to GenericObjectPool, so a stray entry like y may land on either bean if a property happens to have that name.

The rendering side has the matching gap. getBeanSettings joins properties with a comma and a space and appends the raw getter result after an equals sign. If property a holds x,y=2 and b holds 3, the text is a = x,y=2, b = 3, which looks like three settings. Anyone copying that text back into a configuration gets something different from what the bean holds, so I want both directions to agree on one notation.

I choose double quotes around the value, with a literal quote written twice. Backslash escaping would be the other obvious candidate, but it would alter the meaning of backslashes that may already stand in paths, wherever they occur in a value. Merely splitting at the first equals sign would be smaller, but it does nothing for commas and would start accepting strings that are rejected now. Quotes let me confine the new meaning to one position: the first non-blank character after the first equals sign. A quote in a name, or in the middle of a value, stays an ordinary character.

Splitting therefore has to know whether a comma falls inside an open value. For each comma I look at the text since the last accepted cut; if its value begins with a quote and the count of quotes so far is odd, the value is still open and the comma belongs to it. Doubled quotes add two to the count, so they never disturb the parity. For a="x,y=2",b=3 the first comma sees one quote and is passed over, while the second sees two and ends the setting. The present code gives three entries for that string: a as "x with its leading quote, y as 2" with its trailing quote, and b as 3. The new code gives two: a as x,y=2 and b as 3.

Once a part is isolated, a quoted value has to match a strict shape: an opening quote, text in which every quote is doubled, and a closing quote at the end. Anything else, such as a="x with no end or a="x"y with text after the closing quote, throws GaiaConfigurationException carrying the part and the full property string, just as the existing failure does. An unterminated quote swallows the rest of the string, so the quoted part in the message shows the user where it starts. Spaces inside the quotes are kept, and a pair of quotes with nothing between them yields an empty value, which a bare x= still refuses to do.

For parts whose value does not start with a quote I keep the split at equals signs and its check for two pieces exactly as they are. That split has quirks: it drops trailing empty pieces, so x= throws while =x passes with an empty key. Existing configurations may lean on these, and replacing the split with my own search would be a needless risk. Blank parts are still skipped, so a=8, ,b = 2 gives the same map.

One incompatibility is unavoidable and deliberate. A value that already begins with a quote changes meaning: a="x" yields the text with its quotes today and yields plain x afterwards, and one with an unbalanced leading quote now throws. To keep a literal leading quote, the user wraps the value and doubles it. I think such values are probably rare in pool settings, and the task asks for this notation.

When rendering, I quote only where the parser would otherwise cut, reject, trim or unquote the text: a comma, an equals sign, a leading quote, or surrounding whitespace. The example bean then prints a = "x,y=2", b = 3, while a = 8, b = 2 stays as it is. A null property still prints as null and would read back as that word, which I leave alone because the notation has no separate way to express null.

Tests should pin down the quoted comma and equals case, doubled quotes next to a comma, an empty quoted value, both malformed forms, and the unquoted strings mentioned above with their present outcome. A round trip is the most telling check: render a bean whose string property holds commas, quotes and outer spaces, parse the text, and expect the same value for that property.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated name=value settings, applies them to an object's JavaBean properties by
- * reflection, and renders the current property values as text. Both bean methods consider only
- * properties that have a getter and a one-argument setter.
+ * reflection, and renders the current property values as text. A value in double quotes may hold
+ * commas and equals signs. Both bean methods consider only properties that have a getter and a
+ * one-argument setter.
  */
 package gaia.cu1.tools.dal.util;
 
@@ -12,7 +13,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang.StringUtils;
@@ -21,17 +25,30 @@
 
 public class PoolConfigurator {
     private static final Logger logger = LoggerFactory.getLogger(PoolConfigurator.class);
+    private static final String QUOTE = "\"";
+    // An opening quote, text in which every literal quote is doubled, and a closing quote.
+    private static final Pattern QUOTED_VALUE = Pattern.compile("\"[^\"]*(\"\"[^\"]*)*\"");
 
     public static HashMap<String, String> parseConfigurationString(String propertyValue)
 	    throws GaiaConfigurationException {
 	HashMap<String, String> map = new HashMap<String, String>();
 	// For "a=8, ,b = 2", the blank part is skipped, and trimming gives the map {a=8, b=2}.
-	String[] parts = propertyValue.split(",");
-	for (String part : parts) {
+	for (String part : splitSettings(propertyValue)) {
 	    if (!StringUtils.isBlank(part)) {
+		String quoted = findQuotedValue(part);
+		if (quoted != null) {
+		    if (!QUOTED_VALUE.matcher(quoted).matches()) {
+			throw new GaiaConfigurationException("Failed to parse quoted value in '" + part
+				+ "' in property string '" + propertyValue + "'");
+		    }
+		    // The text between the quotes is taken as it stands, without trimming.
+		    map.put(part.substring(0, part.indexOf('=')).trim(),
+			    quoted.substring(1, quoted.length() - 1).replace(QUOTE + QUOTE, QUOTE));
+		    continue;
+		}
 		String[] lr = part.split("=");
-		// A part with no "=" or with two of them throws. "x=" also throws, because split drops the
-		// trailing empty string, while "=x" passes with an empty key.
+		// An unquoted part with no "=" or with two of them throws. "x=" also throws, because split
+		// drops the trailing empty string, while "=x" passes with an empty key.
 		if (lr.length != 2) {
 		    throw new GaiaConfigurationException("Failed to parse '" + part + "' in property string '"
 			    + propertyValue + "'");
@@ -40,6 +57,41 @@
 	    }
 	}
 	return map;
+    }
+
+    // Splits at commas, except those inside a quoted value.
+    private static List<String> splitSettings(String propertyValue) {
+	List<String> parts = new ArrayList<String>();
+	int start = 0;
+	int comma = propertyValue.indexOf(',');
+	while (comma >= 0) {
+	    String quoted = findQuotedValue(propertyValue.substring(start, comma));
+	    // An odd number of quotes means that the value is still open at this comma.
+	    if (quoted == null || StringUtils.countMatches(quoted, QUOTE) % 2 == 0) {
+		parts.add(propertyValue.substring(start, comma));
+		start = comma + 1;
+	    }
+	    comma = propertyValue.indexOf(',', comma + 1);
+	}
+	parts.add(propertyValue.substring(start));
+	return parts;
+    }
+
+    // Returns the trimmed text after the first "=" if it starts with a quote, otherwise null.
+    private static String findQuotedValue(String part) {
+	int equals = part.indexOf('=');
+	String value = part.substring(equals + 1).trim();
+	return equals >= 0 && value.startsWith(QUOTE) ? value : null;
+    }
+
+    // Quotes a value only where parseConfigurationString would not read the plain text back unchanged.
+    private static String renderValue(Object value) {
+	String text = String.valueOf(value);
+	if (text.indexOf(',') < 0 && text.indexOf('=') < 0 && !text.startsWith(QUOTE)
+		&& text.equals(text.trim())) {
+	    return text;
+	}
+	return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
     }
 
     public static void configureBeanObjectFromConfigMap(HashMap<String, String> configMap, Class<?> beanClass,
@@ -86,7 +138,8 @@
 		    sb.append(", ");
 		}
 		// Output looks like "a = 8, b = 2", in the order the introspector returns the properties.
-		sb.append(p.getName()).append(" = ").append(p.getReadMethod().invoke(instance));
+		// A value such as x,y=2 is put in double quotes.
+		sb.append(p.getName()).append(" = ").append(renderValue(p.getReadMethod().invoke(instance)));
 	    }
 	}
 	return sb.toString();
